Rapid taps on the check-in header can leave the day icons in the wrong state. If a day is cancelled and then checked in again before the 330 ms cancel animation finishes, the stale cancel animation still hides the icon when it ends. The freshly checked-in day then shows as not checked. The two animations also fight over the icon's scale while they overlap. Restarting the ring animation in the header while it is still running has the same problem. Each new animation should take over cleanly from any unfinished one on the same view, so the final state always matches the last action.

The header drives three kinds of animation. `startLayoutAnim` scales and fades the ring image inside `mAnimLayout` over 680 ms. `startCheckInAnim` makes a day icon visible and scales it from 0 to 1 over 680 ms. `startCancelAnim` scales an icon from 1 to 0 over 330 ms and sets it to `View.GONE` in `onAnimationEnd`. Each call builds a fresh `AnimatorSet`, starts it, and forgets it. Nothing records that an animation is already running on a view, so nothing stops it when a newer one on the same view begins.

That is harmless while calls are far apart, but the header calls `startCancelAnim(getImageView(i))` and `startCheckInAnim(getImageView(i))` on the same icon in response to user actions, so they can overlap. Take a cancel at time 0 and a check-in again at 100 ms. Today the cancel set keeps running until 330 ms and pulls scaleX and scaleY towards 0. Over the same frames the check-in set pulls them from 0 towards 1, so the icon flickers. At 330 ms the cancel listener's `onAnimationEnd` runs `canceledImage.setVisibility(View.GONE)` without condition. The check-in animation then finishes on an invisible view, and the day looks un-checked although the last action was a check-in.

The other order is less dramatic but still wrong. Take a check-in at 0 and a cancel at 200 ms. The check-in set keeps writing scale values up to 680 ms while the cancel set shrinks the same icon, so it jitters until the cancel set hides it at 530 ms.

The ring animation has the same shape. A second `startLayoutAnim` within 680 ms starts a second set on `mImageRing` while the first is still running. The first caller's listener probably hides the anim layout in its end callback, so it would cut the second run short when the first set ends. The caller in the habit fragment sets the anim layout to `View.GONE` through `setAnimLayoutVisibility`, most likely from that callback.

The fix I want is "last call wins" per view. For the ring there is one target, so one field holding the running set is enough. For the day icons I keep a map from `ImageView` to its running `AnimatorSet`. I use a `WeakHashMap`, but the set held as the value references its icon through its animators and listeners, so an icon with an entry is still held alive by this header until that entry is removed. View does not override equals, so the keys compare by identity, which is what I want. A small private helper, `cancelImageAnim`, removes an icon's entry and cancels the set, and both `startCancelAnim` and `startCheckInAnim` call it first.

Cancelling is not enough alone, because in nineoldandroids a cancelled set still delivers `onAnimationEnd` after `onAnimationCancel`. The cancel listener would then still hide the icon. So the anonymous listener in `startCancelAnim` gets a `mCanceled` flag, set in `onAnimationCancel`, and `onAnimationEnd` only sets `View.GONE` when the flag is false. A cancel animation that runs to its end behaves as it does today.

Entries have to leave the map again when an animation finishes on its own. Otherwise the helper would cancel a set that has already ended. The map would also grow needlessly, since it holds the set strongly as a value. Both end callbacks remove the entry, but only while the map still points at that very set. `cancelImageAnim` removes the entry before it cancels, and the new set is put in afterwards, so a stale end callback can never evict the newer animation's entry. `startCheckInAnim` had no listener before. It gets a small `AnimatorListenerAdapter` for the cleanup, and its parameter becomes final so the inner class can use it. Adding `final` does not change the signature callers compile against. `AnimatorListenerAdapter` comes from nineoldandroids, which the file already uses, so the only new imports are that class plus `Map` and `WeakHashMap`.

For `startLayoutAnim` I take the previous set out of `mLayoutAnimSet` first, null the field, and then cancel the set. The previous caller's listener is told through its normal cancel and end callbacks, and may hide the layout. Only after that does the method set `mAnimLayout` to `View.VISIBLE` and start the new set, so a hide from the old listener cannot undo the new run. An internal listener clears the field when the set ends, again only if the field still holds that set. I register this internal listener before `start()`. The caller's listener is still added after `start()` exactly as today. I leave that ordering alone on purpose: it decides whether callers get `onAnimationStart`, and changing it could change what the fragment sees.

I considered a simpler alternative: ignore a new call while an animation is running, the way a debounce would. That drops the user's last action, which is exactly the wrong-state bug in another form. I also considered storing the running set in the view's tag. The icons come from `CalendarCheckInLayout`, which may already use tags, so a private map in this class is safer.

The explicit start values in every `ofFloat` call stay. After a cancel, the new animation jumps to its defined start: a check-in starts at scale 0, a cancel starts at scale 1. That matches today's behaviour for single, non-overlapping calls and keeps the visual language unchanged.

With the new code, the cancel-then-check-in example goes like this. At 100 ms the cancel set is removed from the map and cancelled. Its listener sees `mCanceled` and leaves the icon visible. The check-in set alone scales it from 0 to 1 and ends with the icon shown. In the check-in-then-cancel example, the check-in set stops at 200 ms, and the cancel set alone shrinks the icon and hides it at 530 ms. Calls that do not overlap behave exactly as before, because the map is empty and `mLayoutAnimSet` is null when they begin.

A test should pin down both overlap orders on one icon. It should check the final visibility and scale once all animations settle. It should also check that a lone `startCancelAnim` still hides the icon, that a lone `startCheckInAnim` leaves it visible at scale 1, and that two quick `startLayoutAnim` calls leave the anim layout visible until the second run ends.

@@ -14,10 +14,13 @@
 import com.ralneria.zz.R;
 import com.ralneria.zz.localstore.StaticDataStore;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CheckInHeaderLayout extends RelativeLayout {
 	private PullToRefreshViewPager mPullToRefreshViewPager;
@@ -33,6 +36,12 @@
 	
 	public OnCheckInSuccListener mOnCheckInSuccListener;
 
+	/** 头部圆环动画，未结束时不为 null */
+	private AnimatorSet mLayoutAnimSet;
+
+	/** 每个打卡图标当前正在执行的打卡/取消动画 */
+	private final Map<ImageView, AnimatorSet> mImageAnimSets = new WeakHashMap<ImageView, AnimatorSet>();
+
 	public CheckInHeaderLayout(Context context) {
 		this(context, null);
 	}
@@ -67,13 +76,28 @@
 	}
 
 	public void startLayoutAnim(Animator.AnimatorListener listener) {
+		if (mLayoutAnimSet != null) {
+			// 上一次动画还没结束，先取消，避免两组动画同时驱动圆环
+			AnimatorSet previous = mLayoutAnimSet;
+			mLayoutAnimSet = null;
+			previous.cancel();
+		}
 		mAnimLayout.setVisibility(View.VISIBLE);
-		AnimatorSet animatorSet = new AnimatorSet();
+		final AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(
 				ObjectAnimator.ofFloat(mImageRing, "scaleX", 1, 3.6f),
 				ObjectAnimator.ofFloat(mImageRing, "scaleY", 1, 3.6f),
 				ObjectAnimator.ofFloat(mImageRing, "alpha", 1, 0));
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mLayoutAnimSet == animatorSet) {
+					mLayoutAnimSet = null;
+				}
+			}
+		});
+		mLayoutAnimSet = animatorSet;
 		animatorSet.setDuration(680).start();
 		animatorSet.addListener(listener);
 	}
@@ -88,6 +112,18 @@
 
 	public PullToRefreshViewPager getPullToRefreshViewPager() {
 		return mPullToRefreshViewPager;
+	}
+
+	/**
+	 * 取消某个打卡图标上正在执行的动画，避免打卡与取消动画互相覆盖
+	 * 
+	 * @param image
+	 */
+	private void cancelImageAnim(ImageView image) {
+		AnimatorSet running = mImageAnimSets.remove(image);
+		if (running != null) {
+			running.cancel();
+		}
 	}
 	
 	public interface OnCheckInSuccListener {
@@ -104,6 +140,7 @@
 	 * @param canceledImage
 	 */
 	public void startCancelAnim(final ImageView canceledImage) {
+		cancelImageAnim(canceledImage);
 		ObjectAnimator funRatingOxAnimatorX = ObjectAnimator.ofFloat(
 				canceledImage, "scaleX", 1, 0);
 		ObjectAnimator funRatingOxAnimatorY = ObjectAnimator.ofFloat(
@@ -111,11 +148,14 @@
 		funRatingOxAnimatorX.setDuration(330);
 		funRatingOxAnimatorY.setDuration(330);
 
-		AnimatorSet animatorSet = new AnimatorSet();
+		final AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(funRatingOxAnimatorX).with(funRatingOxAnimatorY);
+		mImageAnimSets.put(canceledImage, animatorSet);
 		animatorSet.start();
 
 		animatorSet.addListener(new Animator.AnimatorListener() {
+			private boolean mCanceled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -126,11 +166,18 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				canceledImage.setVisibility(View.GONE);
+				if (mImageAnimSets.get(canceledImage) == animatorSet) {
+					mImageAnimSets.remove(canceledImage);
+				}
+				// 被新的打卡动画打断时不能再隐藏图标
+				if (!mCanceled) {
+					canceledImage.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
 			}
 		});
 	}
@@ -140,7 +187,8 @@
 	 * 
 	 * @param checkInImage
 	 */
-	public void startCheckInAnim(ImageView checkInImage) {
+	public void startCheckInAnim(final ImageView checkInImage) {
+		cancelImageAnim(checkInImage);
 		checkInImage.setVisibility(View.VISIBLE);
 		ObjectAnimator cancelAnimatorX = ObjectAnimator.ofFloat(
 				checkInImage, "scaleX", 0, 1);
@@ -149,8 +197,17 @@
 		cancelAnimatorX.setDuration(680);
 		cancelAnimatorY.setDuration(680);
 
-		AnimatorSet animatorSet = new AnimatorSet();
+		final AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(cancelAnimatorX).with(cancelAnimatorY);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mImageAnimSets.get(checkInImage) == animatorSet) {
+					mImageAnimSets.remove(checkInImage);
+				}
+			}
+		});
+		mImageAnimSets.put(checkInImage, animatorSet);
 		animatorSet.start();
 
 	}
